The sidebar can be opened, closed and locked from blocks, but the app never learns what the drawer is doing. When the user swipes it open or shut, nothing fires, and there is no way to ask whether it is open or locked. Apps that want to dim the screen, change a menu button or save state around the drawer have to guess. I want blocks for the drawer finishing opening and closing, an optional event while it is being dragged, a simple way to toggle it, and readable open and locked state. The existing blocks should behave as they do now.

Today SideBar is write-only towards the drawer. SideMenu builds the drawer through activity_main.layout, looks up the DrawerLayout and the ListView by their tags, installs a one-row adapter holding the sidebar component, and swaps the drawer into the host arrangement. After that the four functions Close_SideBar, Open_SideBar, Unlockd_SideBar and Locked_SideBar push commands into mDrawerLayout, each guarded by a null check so they do nothing before SideMenu has run. Nothing ever flows back the other way.

That matters because DrawerLayout is driven by touch as much as by code. A user can drag the drawer from the edge, or tap the scrim to dismiss it. None of that reaches the blocks. There are no events and no getters, so an app cannot tell whether the menu is showing, cannot keep a menu icon in sync, and cannot even write a reliable toggle button: it would have to track a flag of its own, and that flag goes wrong the first time the user swipes.

DrawerLayout already exposes what I need. It accepts a drawer listener with onDrawerOpened, onDrawerClosed and onDrawerSlide callbacks, and it answers isDrawerOpen and getDrawerLockMode for a given drawer view. The view to ask about is mDrawerList, the same view the existing open and close calls already pass in, so the new code stays consistent with them.

I will keep one listener instance as a final field, built as a DrawerLayout.SimpleDrawerListener so only the three callbacks I care about need overriding. The callbacks simply call new event methods that dispatch through EventDispatcher, the usual way runtime components raise block events. I name the events SideBar_Opened, SideBar_Closed and SideBar_Sliding to match the underscore style of the existing block names.

For attaching the listener I use setDrawerListener rather than the newer add and remove pair. The jar in use may predate addDrawerListener, while setDrawerListener exists in every version and replaces any previous listener, which is what I want here. Keeping the listener in a field instead of creating an anonymous one inside SideMenu also lets me detach it cleanly: setDrawerListener(null) on the old drawer.

That detaching is the one subtle point. SideMenu can be called more than once, and each call overwrites mDrawerLayout with a fresh drawer. If the old drawer lives in a different arrangement, it may stay on screen and still react to swipes. Without detaching, it would keep firing SideBar_Opened and SideBar_Closed, but IsOpen, the toggle and the existing open and close blocks would all be talking to the new drawer. That mismatch would be confusing. So at the top of SideMenu, if mDrawerLayout is already set, I clear its listener before building the replacement. This matches what the existing blocks already do, since they only ever act on the latest drawer.

The listener is attached after the adapter is set and the tag lookup has produced the final mDrawerLayout, just before the arrangement is emptied and the drawer added. SideMenu runs on the UI thread, like every block, and DrawerLayout calls its listeners on that thread as well, so dispatching events straight from the callbacks is safe.

The sliding callback is the noisy one: onDrawerSlide fires on every drag step, many times per swipe. Feeding every step into the blocks by default would flood apps that only want to know when the menu finished moving. So SideBar_Sliding is gated behind a designer boolean, Report_Sliding, default false. I follow the file's pattern of setter-only properties, as Background_Color and SideBar_Width have no getters. The offset passed out is DrawerLayout's slideOffset, from 0 when closed to 1 when fully open, as a float.

For reading state I add two read-only properties. IsOpen returns mDrawerLayout.isDrawerOpen(mDrawerList), which is true only once the drawer has fully opened, not while it is half-dragged. IsLocked returns true when the drawer's lock mode is LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_LOCKED_OPEN. I check both locked modes explicitly rather than comparing against LOCK_MODE_UNLOCKED, because newer library versions also have an undefined mode that behaves as unlocked. Both properties return false before SideMenu has run, in line with the existing blocks being no-ops at that point.

Toggle_SideBar closes the drawer if IsOpen's condition holds and opens it otherwise, under the same null guard. Like Open_SideBar it is a programmatic call, and DrawerLayout honours programmatic open and close regardless of lock mode, so toggling works even after Locked_SideBar. Locking only stops the user's gestures. I keep that behaviour rather than inventing a new rule, because Open_SideBar already works the same way.

The four existing functions keep their names, signatures and effect. The callers that construct a SideBar, set colour and width, call the open, close and lock blocks and AppInventor keep compiling and behaving the same. The one visible difference is that those calls now also raise events once SideMenu has installed the drawer: Open_SideBar eventually produces SideBar_Opened when the animation settles. I update the header comment so it describes the events and state alongside the existing note that the blocks do nothing before SideMenu.

Two concrete cases. With a drawer built by SideMenu and Report_Sliding left at its default, the user swipes the menu fully open. Under the present lines nothing reaches the blocks and there is no way to query the state. Under the new lines SideBar_Opened fires once and IsOpen reads true, with no sliding events. If Report_Sliding is set to true first, the same swipe also fires SideBar_Sliding several times with offsets rising towards 1.0 before SideBar_Opened. Second case: a fresh SideBar with no SideMenu call yet. IsOpen and IsLocked both read false and Toggle_SideBar does nothing, just as Open_SideBar does today.

A test should pin down that IsOpen and IsLocked are false before SideMenu and that Toggle_SideBar is a no-op then. It should check that Locked_SideBar makes IsLocked true and Unlockd_SideBar makes it false after SideMenu. It should check that setting Report_Sliding does not throw. Where a drawer can be driven in a test harness, it should confirm that opening fires SideBar_Opened once, and that after a second SideMenu call the first drawer no longer raises events.

@@ -2,9 +2,11 @@
  * Turns an arrangement into a slide-out drawer. SideMenu detaches the main component and wraps it
  * in a drawer layout built by activity_main.layout. It shows the sidebar component as the only row
  * of the drawer's list and puts that drawer in place of the host arrangement's contents. The open,
- * close and lock blocks act on the stored drawer and do nothing until SideMenu has run. Width and
- * background are static, so every instance shares them, and they are read only when SideMenu
- * builds the layout.
+ * close, toggle and lock blocks act on the stored drawer and do nothing until SideMenu has run.
+ * Once the drawer exists, SideBar_Opened and SideBar_Closed fire whenever it finishes moving,
+ * whether the user swiped it or a block moved it, and IsOpen and IsLocked report its current
+ * state. Width and background are static, so every instance shares them, and they are read only
+ * when SideMenu builds the layout.
  */
 package com.google.appinventor.components.runtime;
 
@@ -19,6 +21,7 @@
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
@@ -50,6 +53,35 @@
     private android.widget.ListView mDrawerList;
 
     private ActionBarDrawerToggle mDrawerToggle;
+
+    /**
+     * When true, SideBar_Sliding fires on every drag step. It is off by default because the drawer
+     * reports many steps per swipe and most apps only need the opened and closed events.
+     */
+    private boolean reportSliding = false;
+
+    /**
+     * Forwards the drawer's callbacks to the block events. One instance is kept so that SideMenu
+     * can detach it from a drawer it replaces.
+     */
+    private final DrawerLayout.SimpleDrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            SideBar_Opened();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            SideBar_Closed();
+        }
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            if (reportSliding) {
+                SideBar_Sliding(slideOffset);
+            }
+        }
+    };
  
     /**
      * activity_main.layout reads this when SideMenu builds the drawer, so later changes do not
@@ -75,6 +107,12 @@
 
     @SimpleFunction
     public void SideMenu(AndroidViewComponent layout1,AndroidViewComponent sidebar,AndroidViewComponent component) {
+    	// A drawer from an earlier call is replaced below, so its listener is detached first and
+    	// only the drawer the blocks act on reports events.
+    	if(mDrawerLayout != null){
+    		mDrawerLayout.setDrawerListener(null);
+    	}
+    	
     	// A view can have only one parent, and Android throws when adding a view that already has
     	// one, so the component is detached first.
     	if(component.getView().getParent() != null){
@@ -132,6 +170,9 @@
         
         mDrawerLayout  = (DrawerLayout)   content.findViewWithTag("drawer_layout");
         
+        // Drawer movements, from a swipe or from the blocks below, are reported as block events.
+        mDrawerLayout.setDrawerListener(mDrawerListener);
+        
         ViewGroup arrangement = (ViewGroup) layout1.getView();
         // The old children are cleared so the arrangement shows only the drawer, which now holds
         // the main component.
@@ -165,8 +206,48 @@
     		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
     
+    @SimpleFunction
+    public void Toggle_SideBar() {
+    	// Like Open_SideBar, this moves the drawer even while it is locked, since locking only
+    	// blocks the user's gestures.
+    	if(mDrawerLayout == null)
+    		return;
+    	if(mDrawerLayout.isDrawerOpen(mDrawerList))
+    		mDrawerLayout.closeDrawer(mDrawerList);
+    	else
+    		mDrawerLayout.openDrawer(mDrawerList);
+    }
+
+    @SimpleProperty(description = "True when the sidebar is fully open. False while it is moving or before SideMenu has run.")
+    public boolean IsOpen() {
+    	return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mDrawerList);
+    }
+
+    @SimpleProperty(description = "True when the user cannot swipe the sidebar. False before SideMenu has run.")
+    public boolean IsLocked() {
+    	if(mDrawerLayout == null)
+    		return false;
+    	int mode = mDrawerLayout.getDrawerLockMode(mDrawerList);
+    	return mode == DrawerLayout.LOCK_MODE_LOCKED_CLOSED || mode == DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+    }
+    
     public void AppInventor(boolean value) {
         SharedFlags.appInventor = value;
+    }
+
+    @SimpleEvent(description = "Fires when the sidebar has finished opening.")
+    public void SideBar_Opened() {
+        EventDispatcher.dispatchEvent(this, "SideBar_Opened");
+    }
+
+    @SimpleEvent(description = "Fires when the sidebar has finished closing.")
+    public void SideBar_Closed() {
+        EventDispatcher.dispatchEvent(this, "SideBar_Closed");
+    }
+
+    @SimpleEvent(description = "Fires while the sidebar moves, when Report_Sliding is true. The offset runs from 0 (closed) to 1 (open).")
+    public void SideBar_Sliding(float offset) {
+        EventDispatcher.dispatchEvent(this, "SideBar_Sliding", offset);
     }
     
     @SimpleProperty()
@@ -180,4 +261,10 @@
     public void SideBar_Width(int value) {
     	width = value;
     }
+
+    @SimpleProperty()
+    @DesignerProperty( editorType = DesignerProperty.PROPERTY_TYPE_BOOLEAN, defaultValue = "False")
+    public void Report_Sliding(boolean value) {
+    	reportSliding = value;
+    }
 }
